When the first-launch sync partly fails, the home screen gives a misleading picture. The categories request shows "Data sync with server completed" as soon as its own reply parses, even while other requests are still running or have failed. Each failed request shows its own toast, which may be empty. A reply that stops parsing partway is treated like a success. Nothing lets the user try again.

After the last request finishes, the app should report the whole sync once. It should say either that everything was stored or which data sets are missing, and offer a way to sync again while online.

Today a sync run starts in onCreate. It empties the local database with clearAllTables, sets pendingSyncs to 7, and queues seven JsonArrayRequests. Every listener calls syncFinished, which pre-decrements the count and dismisses the progress dialog at zero. Each success listener calls syncFinished before it parses. Each error listener calls it and then shows a toast built from error.getMessage(). The only success message lives inside the categories listener, after its insert loop. It fires as soon as that one array parses, whatever the other six are doing.

That causes three separate problems. First, the completion toast can appear while the dialog is still up, and before the other tables have been filled. It can also appear when some of them will never be filled. Second, failures are reported piecemeal, one toast per failed request with the raw Volley message. That message can be null, which gives a bubble with no text and no hint about which part of the content is missing. Third, a JSONException in the middle of an insert loop is silently printed. The rows before the bad element stay, the rest are skipped, and the run looks exactly like a success. Because the count is decremented before parsing, syncFinished cannot tell a clean reply from a broken one.

What I want is one report per run, produced at the single place that knows when the run is over. That place is the moment pendingSyncs reaches zero. So syncFinished has to learn two things from each caller: which table it belongs to and whether it was stored in full. Then it can keep a running tally. I add a failedSyncs counter and a failedTables StringBuilder that collects readable table names separated by commas. A StringBuilder is enough here because the names are only joined for display. It also keeps the file free of new imports. The file already spells out platform classes by full name in places, such as android.content.ActivityNotFoundException, so I follow that style for the dialog classes too.

In every success listener the call moves from the top to the bottom. A local parsed flag starts false, becomes true right after the insert loop completes, and is passed to syncFinished after the try/catch. The countdown still happens exactly once per reply, so the non-cancelable dialog still closes on a malformed reply. The difference is that the malformed reply now counts as a failure. Every error listener calls syncFinished with false and no longer shows its own toast. The comment about each failure producing its own toast becomes false and goes, and so does the categories-only completion toast with its comment. The descriptive-questions javadoc claims that every request but the categories one shows no completion toast. That is no longer the right way to put it, so it now says that completion reporting is left to syncFinished.

At zero, syncFinished dismisses the dialog as before and then calls a new reporting method. If failedSyncs is 0, it shows the same "Data sync with server completed" toast as today, but only after all seven have finished. Otherwise it shows a non-cancelable AlertDialog from the support library. The activity already extends AppCompatActivity, so that dialog matches the theme. The message states how many of the seven data sets could not be loaded and names them. "Later" simply closes the dialog. "Retry" starts a fresh run. A dialog must not be attached to a finishing activity, so the summary dialog is skipped when isFinishing() is true.

Retry needs the same steps as the first-launch path, so I move the clear, the reset and the seven calls out of onCreate into a startSync method. The onCreate branch becomes a single call. The retry handler calls showProgressDialog and then startSync. startSync clears all tables before queuing, as the old branch did, which matters for retry. The previous partial run left rows behind, and re-running only the failed requests would require clearing individual tables. That is an operation I would have to assume exists on QuizDatabaseHelper. Clearing everything uses only clearAllTables, which this code already calls. It also guarantees that a retry never inserts duplicate rows on top of the earlier partial run. startSync also resets failedSyncs and failedTables, so each run reports only its own failures.

There is one hazard in that choice. Clearing all tables while offline would throw away the rows that did arrive, and seven guaranteed errors would then leave the database empty. So the retry button checks isOnline first. When there is no network, it shows the same "Oops!..No Internet" wording used on the offline first launch and reopens the summary. The partial data stays, and the user can try again once connected. isOnline only says that a default network is connected, not that the server answers. If the server is down, the retry fails again and the summary returns with the new failures.

The count 7 was a bare literal next to seven calls, and now it is also shown to users. So I introduce SYNC_REQUEST_COUNT and use it both to set pendingSyncs and in the summary text. I update the pendingSyncs doc comment to refer to it. The pre-decrement comment in syncFinished still holds, because the starting value is still 7.

Here is one example run. The topic details request times out, the objective questions reply has a missing "optd" key at index 40, and the other five succeed. Today, the topic details listener shows a toast with whatever getMessage returns, possibly nothing. The objective questions listener inserts rows 0 to 39 and prints a stack trace. The categories listener shows "Data sync with server completed", possibly before the failures arrive. The dialog closes after the seventh callback. With the new lines, both problem requests count down with succeeded false. failedSyncs ends at 2, and failedTables holds "objective questions, topic details" or the reverse, depending on arrival order. After the seventh callback the dialog closes and the summary reads "Could not load 2 of 7 data sets (…)". No completion toast appears. A second example is a clean run with all seven replies parsing. Today and afterwards the user sees one completion toast, but now it comes only after the last reply, when the progress dialog is already gone.

Some things stay unchanged. The offline first-launch branch and the two later-launch branches are untouched. The progress dialog is still created by showProgressDialog, and in a syncing run only syncFinished closes it. The order of queuing stays the same, as does the endpoint-to-insert mapping of every sync method. QuizSession handling in onCreate is untouched. So whether a later launch syncs again after the user picks "Later" still depends on what QuizSession reports, and that is probably a positive value after the first launch. That is exactly why the retry offer at the end of the run matters. The callers that start this activity just launch it with an Intent, so they see no difference.

A test should pin down several things. With seven callbacks mixing successes, errors and parse failures, the summary must appear exactly once, after the seventh, and never before. The completion toast must appear only when all seven succeed. A JSONException in a reply must count as a failure while still releasing the dialog. A retry must reset the failure count and names, so that a second run with one failure reports "1 of 7" rather than accumulating. Pressing retry while offline must not call clearAllTables.

@@ -90,10 +90,22 @@
     QuizSession counter;
     int launchCount;
     /**
-     * Number of sync requests still waiting for a reply or an error. It is set to 7 just before
-     * the seven requests are queued and counted down by syncFinished.
+     * How many sync requests one run queues; startSync sets pendingSyncs to it and the failure
+     * summary reports against it.
+     */
+    private static final int SYNC_REQUEST_COUNT = 7;
+    /**
+     * Number of sync requests still waiting for a reply or an error. It is set to
+     * SYNC_REQUEST_COUNT just before the seven requests are queued and counted down by
+     * syncFinished.
      */
     int pendingSyncs;
+    /**
+     * Tables of the current run whose request failed or whose reply could not be parsed in full,
+     * counted and named by syncFinished and reset by startSync.
+     */
+    int failedSyncs;
+    StringBuilder failedTables = new StringBuilder();
 
 
     /**
@@ -170,10 +182,10 @@
         JsonArrayRequest arrayRequest = new JsonArrayRequest(Request.Method.GET, categoryUrl, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray array) {
-                // Counted down before parsing, so a JSONException still releases this request's
-                // share of the progress dialog.
-                syncFinished();
-
+                // Counted down only after parsing, so a JSONException marks this table as failed
+                // in the summary while still releasing this request's share of the progress
+                // dialog.
+                boolean parsed = false;
                 try {
                     // Inserts one element at a time. A malformed element throws out of the loop,
                     // keeping the rows already inserted and skipping the rest.
@@ -185,23 +197,20 @@
                         String className = jsonObject.getString("classname");
                         database.insertCatDescQuestion(categoryID, categoryname, unitName, className);
                     }
-                    // Only this request reports completion, and only when its own parse succeeds;
-                    // the other six may still be running when the toast appears.
-                    Toast.makeText(MainActivity.this, "Data sync with server completed", Toast.LENGTH_LONG).show();
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                syncFinished("categories", parsed);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Errors count down too; without this the non-cancelable dialog would stay open
-                // whenever a request fails.
-                syncFinished();
-                // Each failing request shows its own toast, so several failures produce several
-                // toasts in a row.
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                // whenever a request fails. The failure is reported once, together with any
+                // others, when the last request finishes.
+                syncFinished("categories", false);
             }
 
         });
@@ -213,13 +222,13 @@
 
     /**
      * Each element's catid, _id, qno, qu and ans become one descriptive question row. This
-     * request, like all but syncCategories, shows no completion toast.
+     * request, like every sync, leaves completion reporting to syncFinished.
      */
     private void syncDescriptiveQuestions() {
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, questionDescriptiveUrl, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray array) {
-                syncFinished();
+                boolean parsed = false;
                 try {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
@@ -231,15 +240,16 @@
                         String answer = jsonObject.getString("ans");
                         database.insertDescriptiveQuestion(categoryid, questionId, qno, question, answer);
                     }
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                syncFinished("descriptive questions", parsed);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                syncFinished();
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                syncFinished("descriptive questions", false);
             }
 
         });
@@ -254,8 +264,7 @@
         JsonArrayRequest arrayRequest = new JsonArrayRequest(Request.Method.GET, objectiveCategoryUrl, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray array) {
-                syncFinished();
-
+                boolean parsed = false;
                 try {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
@@ -265,16 +274,17 @@
                         String className = jsonObject.getString("classname");
                         database.insertCatObjQues(categoryID, categoryname, unitName, className);
                     }
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                syncFinished("objective categories", parsed);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                syncFinished();
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                syncFinished("objective categories", false);
             }
 
         });
@@ -291,7 +301,7 @@
         JsonArrayRequest arrayRequest = new JsonArrayRequest(Request.Method.GET, topicCategoryUrl, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray array) {
-                syncFinished();
+                boolean parsed = false;
                 try {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
@@ -301,16 +311,17 @@
                         String className = jsonObject.getString("classname");
                         database.insertCatTopicWiseDetail(categoryID, categoryname, unitName, className);
                     }
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                syncFinished("topic categories", parsed);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                syncFinished();
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                syncFinished("topic categories", false);
             }
 
         });
@@ -326,7 +337,7 @@
         JsonArrayRequest arrayRequest = new JsonArrayRequest(Request.Method.GET, developerInfoUrl, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray array) {
-                syncFinished();
+                boolean parsed = false;
                 try {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
@@ -334,16 +345,17 @@
                         String detail = jsonObject.getString("detail");
                         database.insertDeveloperInfo(categoryID, detail);
                     }
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                syncFinished("developer info", parsed);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                syncFinished();
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                syncFinished("developer info", false);
             }
 
         });
@@ -359,7 +371,7 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, questionObjectiveUrl, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray array) {
-                syncFinished();
+                boolean parsed = false;
                 try {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
@@ -375,15 +387,16 @@
                         String optionD = jsonObject.getString("optd");
                         database.insertObjectiveQuestion(categoryid, questionId, qno, question, answer, optionA, optionB, optionC, optionD);
                     }
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                syncFinished("objective questions", parsed);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                syncFinished();
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                syncFinished("objective questions", false);
             }
 
         });
@@ -398,7 +411,7 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, topicDetailUrl, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray array) {
-                syncFinished();
+                boolean parsed = false;
                 try {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
@@ -412,16 +425,17 @@
 
                         database.insertTopicWiseDetail(categoryid, questionId, className, unitName, topicName, topicDetail);
                     }
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                syncFinished("topic details", parsed);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                syncFinished();
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                syncFinished("topic details", false);
             }
 
         });
@@ -447,14 +461,82 @@
     }
     //----------------- Internet connectivity ends ---------------------
 
-    // Each of the seven sync requests calls this once, on its reply or its error; the last one
-    // closes the progress dialog.
-    private void syncFinished() {
+    /**
+     * Empties the local tables and queues all seven sync requests, both on a first launch and when
+     * the user asks to sync again after an incomplete run. The tables are cleared as a whole, so a
+     * retry never leaves duplicate rows from the earlier partial run.
+     */
+    private void startSync() {
+        // Runs before any request is queued, so every insert from a reply comes after it.
+        database.clearAllTables();
+        failedSyncs = 0;
+        failedTables.setLength(0);
+        // Must equal the number of sync calls below and be set before they are queued, because
+        // each reply or error calls syncFinished.
+        pendingSyncs = SYNC_REQUEST_COUNT;
+        syncCategories();
+        syncDescriptiveQuestions();
+        syncObjectiveCategories();
+        syncTopics();
+        syncObjectiveQuestions();
+        syncTopicDetails();
+        syncDeveloperInfo();
+    }
+
+    // Each of the seven sync requests calls this once, on its reply or its error, with the name of
+    // its table and whether every row was stored; the last one closes the progress dialog and
+    // reports the outcome of the whole run.
+    private void syncFinished(String tableName, boolean succeeded) {
+        if (!succeeded) {
+            failedSyncs++;
+            if (failedTables.length() > 0) {
+                failedTables.append(", ");
+            }
+            failedTables.append(tableName);
+        }
         // Pre-decrement: starting from 7, calls one to six leave 6 down to 1, and the seventh
         // reaches 0 and closes the dialog.
         if (--pendingSyncs == 0) {
             progressDialog.dismiss();
-        }
+            reportSyncResult();
+        }
+    }
+
+    /**
+     * Shown once per run, after the last request. A complete run gets the completion toast; an
+     * incomplete one gets a dialog naming the failed tables and offering to sync again.
+     */
+    private void reportSyncResult() {
+        if (failedSyncs == 0) {
+            Toast.makeText(MainActivity.this, "Data sync with server completed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A dialog cannot be attached to an activity that is going away, so the summary is
+        // skipped then.
+        if (isFinishing()) {
+            return;
+        }
+        new android.support.v7.app.AlertDialog.Builder(MainActivity.this)
+                .setTitle("Data sync incomplete")
+                .setMessage("Could not load " + failedSyncs + " of " + SYNC_REQUEST_COUNT
+                        + " data sets (" + failedTables + "). Some screens may stay empty until the sync succeeds.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        // A retry clears every table, so it only starts with a network; otherwise
+                        // the rows of this run are kept and the choice is offered again.
+                        if (isOnline()) {
+                            showProgressDialog();
+                            startSync();
+                        } else {
+                            Toast.makeText(MainActivity.this, "Oops!..No Internet. Please check your network connection to sync data.", Toast.LENGTH_LONG).show();
+                            reportSyncResult();
+                        }
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
     }
 
     private void showProgressDialog() {
@@ -515,18 +597,7 @@
         // Four cases: online with firstLaunch 0 syncs, offline with 0 warns, and the two cases
         // with a positive value only close the dialog.
         if (isOnline()==true && firstLaunch==0) {
-            // Runs before any request is queued, so every insert from a reply comes after it.
-            database.clearAllTables();
-            // Must equal the number of sync calls below and be set before they are queued, because
-            // each reply or error calls syncFinished.
-            pendingSyncs = 7;
-            syncCategories();
-            syncDescriptiveQuestions();
-            syncObjectiveCategories();
-            syncTopics();
-            syncObjectiveQuestions();
-            syncTopicDetails();
-            syncDeveloperInfo();
+            startSync();
         }
         else if(isOnline()==false && firstLaunch==0)
         {
